When the refund detail request fails on the detail page, the user is left with an empty screen. A network error only closes the loading dialog, with no message at all. A server refusal only shows a short toast. In both cases nothing remains on the page to explain the problem or to try again, so the only way out is to leave and come back. The page should show why the first load failed and offer a way to reload it. A refresh that fails after the details have already appeared should keep those details on screen and still tell the user.

Today getRefundDetail opens the loading dialog through the callback. It then sends one of two requests: getCapacityRefundDetailForce when is_force is set, getCapacityRefundDetail otherwise. Each request gets its own anonymous ServiceCallback, and the two have identical bodies. onError calls LoadingDialog.dismiss() and does nothing else. onNext dismisses the dialog and checks the status code. On "1" it sets amount and buyerAmounts, copies the data into detail and calls setRefunDetailData. On anything else it shows CommonUtils.showToast(o.getMessage()).

The gap is plain from those bodies. A thrown error leaves no trace for the user. A refused status leaves only a toast that disappears after a moment. In both cases detail is never filled and allAmount is never set, because setRefunDetailData only runs on success. The bound page therefore shows empty fields. The activity calls initBundle and then getRefundDetail once, so after a failure nothing ever asks for the data again. The one exception is a RxEvent.REFUND event, which the user cannot trigger on purpose.

What I want is a failure state the layout can bind to. It needs a boolean that says the first load failed and a text that says why. It also needs a click handler the layout can attach to a retry control, in the same way rlCompanyClick is attached to the company row. The view model already exposes show, is_force and the amount fields as observables for data binding, so two more observables fit in naturally: loadFailed and loadFailedMessage. The retry handler takes a View like rlCompanyClick does and simply calls getRefundDetail.

Before adding the failure handling I want to merge the two response callbacks. Otherwise every new line would appear twice, and the two copies could drift apart. Only the endpoint differs between the branches, and the existing comment already says so. I keep the if on is_force, since the two service methods are separate calls, and pass the same kind of callback to both. A private factory method, createDetailCallback, builds it. I prefer a fresh callback per request over one shared field, because a callback that has seen onError or completion may not be reusable, and reuse is not something I want to depend on. The success path moves into onDetailLoaded and the failure path into onDetailLoadFailed, both placed next to setRefunDetailData, since they feed it.

The failure method has to tell two situations apart. On the first load, a failure should switch the page into its failed state. After a successful load, a later refresh can still fail. That happens when a RxEvent.REFUND arrives, because onRxEvent calls getRefundDetail for every such event. In that case replacing the valid details already on screen with a failure view would be worse than the failure itself. So I track a private detailLoaded flag. It is set in onDetailLoaded right after the copy into detail. When it is set, onDetailLoadFailed returns without touching loadFailed. The toast is then the only feedback, and the shown details stay.

That makes the toast necessary on the network error path as well, which today is silent. onError now logs the throwable's message with JLog.d under TAG, as the class already does for is_force. It toasts a fixed text, "退款详情加载失败", and passes the same text as the failure message. The refused-status path keeps its existing toast of o.getMessage() and then passes that message on. If the server sends an empty or null message, TextUtils.isEmpty selects the fixed text, so the failure view never shows a blank reason. That needs the android.text.TextUtils import.

At the start of getRefundDetail I clear loadFailed while the dialog opens. A retry then hides the failure view until the new answer arrives, instead of showing the old failure behind the dialog. onDetailLoaded also clears loadFailed and sets loadFailedMessage to null before it calls setRefunDetailData. After a successful retry the state is clean.

Take a network error on the first load as an example. Under the present lines the dialog closes, detail keeps its initial values, allAmount stays null and the user sees nothing. Under the new lines the dialog closes, the toast shows "退款详情加载失败", loadFailed becomes true and loadFailedMessage holds "退款详情加载失败". A tap on the retry control sends the same request again, with the same order_id and identify.

Next, suppose the first response has status "0" and message "订单不存在". Today that message appears as a toast and then the page is empty. With the change the same toast appears, loadFailed becomes true and loadFailedMessage holds "订单不存在". If the same response arrives as a refresh after a good load, only the toast appears, and detail, amount and allAmount keep the values from the earlier success.

Some things stay exactly as they are. The order inside a success is unchanged: amount and buyerAmounts come straight from the response, then PropertyCopy fills the final detail in place, with its exception still printed and swallowed, then setRefunDetailData runs. The callback still receives jumpToRefundDetail with the force flag, detail and prebundle. The title logic in initBundle, cancelRefund and event 920 are untouched. Every field the activity and the binding read today keeps its name and type. The new observables and retryClick are additions the layout can start to use. Until it does, the visible difference is the toast on network errors.

I considered driving the failure view from the existing show field. The activity flips show itself with show.set(!show.get()), so it probably serves some expand or collapse toggle, and mixing load state into it would break that. I also considered clearing detail on a failed refresh, but that throws away data the user can still use.

The comments need care. The file header describes what getRefundDetail does and must now mention the failure state and retry. The comment above the branches claims both handle the response the same way, and it becomes "share one response handler". The comments that explained the amount fields and the in-place copy move with that code into onDetailLoaded. The onRxEvent comment gets a note that a failed refresh keeps the details.

One edge case remains. setRefunDetailData can still throw NumberFormatException for a non-numeric order_amount. At that point detailLoaded is already true. If the request layer turns that exception into onError, which is likely but still has to be checked, the user gets the toast and no failure view. That is acceptable, since detail has been filled.

A test should cover four things. A first-load error sets loadFailed with the fixed text. A refused status carries the server message, or the fixed text when the message is empty. A failure after a success leaves loadFailed false and detail unchanged. A successful retry clears both new fields. The forced and normal paths should each be checked to reach the same handler.

@@ -3,15 +3,18 @@
  * order id, force flag and list position from the intent and sets the title. getRefundDetail then
  * calls either the forced or the normal detail endpoint, copies the result into detail and,
  * through setRefunDetailData, hands it to the callback and fills allAmount. initBundle must run
- * first, or order_id is still null and the normal endpoint is used. cancelRefund broadcasts event
- * 920 with the position on success. While registered for RxEvent.REFUND, every event reloads the
- * details.
+ * first, or order_id is still null and the normal endpoint is used. If the first load fails,
+ * loadFailed and loadFailedMessage describe the failure for the page and retryClick loads again;
+ * a failed reload after a successful one only toasts and keeps the shown details. cancelRefund
+ * broadcasts event 920 with the position on success. While registered for RxEvent.REFUND, every
+ * event reloads the details.
  */
 package com.renvovik.market.business.viewmodel.capacity.refund;
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renvovik.commonlib.bean.Base;
@@ -36,11 +39,20 @@
 
 public class CapacityNeedRefundOrderDetailVM extends BaseVM{
     private String TAG = CapacityNeedRefundOrderDetailVM.class.getSimpleName();
+    /**
+     * Shown when the detail request errors, or when the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "退款详情加载失败";
     private CapacityNeedRefundOrderDetailCallBack callBack;
     /**
      * Kept so that setRefunDetailData can pass the same intent bundle on to the callback.
      */
     private Bundle prebundle;
+    /**
+     * Becomes true after the first successful load; later failures then keep the shown details
+     * instead of switching the page into its failed state.
+     */
+    private boolean detailLoaded = false;
 
     /**
      * 其他页面传来的值
@@ -67,6 +79,16 @@
      * 总金额
      */
     public final ObservableField<String> allAmount = new ObservableField<>();
+
+    /**
+     * 首次加载失败，页面显示失败提示与重试
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    /**
+     * 失败原因
+     */
+    public final ObservableField<String> loadFailedMessage = new ObservableField<>();
 
     /**
      * 买家应付
@@ -127,65 +149,44 @@
 
     public void getRefundDetail() {
         // The loading dialog opens through the callback and is closed with LoadingDialog.dismiss
-        // on both error and response in either branch.
+        // on both error and response in either branch. A failure shown earlier is cleared while
+        // the request runs.
         callBack.showLoaddingDialog();
+        loadFailed.set(false);
         if (is_force.get()){
-            // Both branches send order_id and identify and handle the response the same way; only
-            // the endpoint differs.
-            HttpUtils.request(subscription, RxRequest.create(IService.class, 6).getCapacityRefundDetailForce(order_id, identify), new ServiceCallback<CapacityRefundDetailAll>() {
-                @Override
-                public void onError(Throwable e) {
-                    LoadingDialog.dismiss();
+            // Both branches send order_id and identify and share one response handler; only the
+            // endpoint differs.
+            HttpUtils.request(subscription, RxRequest.create(IService.class, 6).getCapacityRefundDetailForce(order_id, identify), createDetailCallback());
+        }else {
+            HttpUtils.request(subscription, RxRequest.create(IService.class, 6).getCapacityRefundDetail(order_id, identify), createDetailCallback());
+        }
+
+    }
+
+    /**
+     * 详情请求回调，强制退款与普通退款共用
+     */
+    private ServiceCallback<CapacityRefundDetailAll> createDetailCallback() {
+        return new ServiceCallback<CapacityRefundDetailAll>() {
+            @Override
+            public void onError(Throwable e) {
+                LoadingDialog.dismiss();
+                JLog.d(TAG, "getRefundDetail onError: " + e.getMessage());
+                CommonUtils.showToast(LOAD_FAILED_MESSAGE);
+                onDetailLoadFailed(LOAD_FAILED_MESSAGE);
+            }
+
+            @Override
+            public void onNext(CapacityRefundDetailAll o) {
+                LoadingDialog.dismiss();
+                if ("1".equals(o.getStatus_code())) {
+                    onDetailLoaded(o);
+                }else {
+                    CommonUtils.showToast(o.getMessage());
+                    onDetailLoadFailed(o.getMessage());
                 }
-
-                @Override
-                public void onNext(CapacityRefundDetailAll o) {
-                    LoadingDialog.dismiss();
-                    if ("1".equals(o.getStatus_code())) {
-                        // amount and buyerAmounts are taken straight from the response, before the
-                        // copy into detail.
-                        amount.set(o.getData().getRefund_amount());
-                        buyerAmounts.set(o.getData().getPaid_amount());
-                        try {
-                            // detail is final and filled in place, so views bound to it keep the
-                            // same object. If copying throws, the stack trace is printed and
-                            // setRefunDetailData still runs on detail as it then stands.
-                            PropertyCopy.copyProperties(o.getData(), detail);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        setRefunDetailData();
-                    }else {
-                        CommonUtils.showToast(o.getMessage());
-                    }
-                }
-            });
-        }else {
-            HttpUtils.request(subscription, RxRequest.create(IService.class, 6).getCapacityRefundDetail(order_id, identify), new ServiceCallback<CapacityRefundDetailAll>() {
-                @Override
-                public void onError(Throwable e) {
-                    LoadingDialog.dismiss();
-                }
-
-                @Override
-                public void onNext(CapacityRefundDetailAll o) {
-                    LoadingDialog.dismiss();
-                    if ("1".equals(o.getStatus_code())) {
-                        amount.set(o.getData().getRefund_amount());
-                        buyerAmounts.set(o.getData().getPaid_amount());
-                        try {
-                            PropertyCopy.copyProperties(o.getData(), detail);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        setRefunDetailData();
-                    }else {
-                        CommonUtils.showToast(o.getMessage());
-                    }
-                }
-            });
-        }
-
+            }
+        };
     }
 
     /**
@@ -222,6 +223,45 @@
     }
 
     /**
+     * 详情加载成功
+     *
+     * @param o
+     */
+    private void onDetailLoaded(CapacityRefundDetailAll o) {
+        // amount and buyerAmounts are taken straight from the response, before the copy into
+        // detail.
+        amount.set(o.getData().getRefund_amount());
+        buyerAmounts.set(o.getData().getPaid_amount());
+        try {
+            // detail is final and filled in place, so views bound to it keep the same object. If
+            // copying throws, the stack trace is printed and setRefunDetailData still runs on
+            // detail as it then stands.
+            PropertyCopy.copyProperties(o.getData(), detail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        detailLoaded = true;
+        loadFailed.set(false);
+        loadFailedMessage.set(null);
+        setRefunDetailData();
+    }
+
+    /**
+     * 详情加载失败
+     *
+     * @param message server message, or null/empty to use the default text
+     */
+    private void onDetailLoadFailed(String message) {
+        if (detailLoaded) {
+            // A refresh failed after a successful load: the toast already told the user, and the
+            // details on screen are kept.
+            return;
+        }
+        loadFailedMessage.set(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message);
+        loadFailed.set(true);
+    }
+
+    /**
      * 跳到公司详情
      *
      * @param view
@@ -235,6 +275,15 @@
     }
 
     /**
+     * 加载失败后点击重试
+     *
+     * @param view
+     */
+    public void retryClick(View view) {
+        getRefundDetail();
+    }
+
+    /**
      * RxEvent回调处理
      *
      * @param event
@@ -242,7 +291,7 @@
      */
     public void onRxEvent(RxEvent event, EventInfo eventInfo) {
         /**
-         * 刷新数据
+         * 刷新数据; a failed refresh keeps the details already shown.
          */
         getRefundDetail();
     }
